The tests only cover a verify code that is right but checked under another user's token. Nothing shows what happens when a user checks a code that was never sent, or a wrong one. A failed check must also leave the door code locked.

Today the only test logs on 13800000001, sends a code and reads it from the stub. It then checks that code under 13800000002 and expects WRONG_VERIFY_CODE with the text "verify code wrong or not sent". That covers one of the two reasons the message names, a code owned by someone else. A user who asks to check a code before any was sent is never tried. Neither is a user who mistypes his own code. The next step after a failed check is not tried either: the door code update should still be refused with NOT_VERIFIED.

I want a second test method, separate from the long flow, so a failure names the case that broke. Each test starts its own StubServer, so 13800000002 begins with no code sent and no verification. That gives the "not sent" case without any setup. Building a CheckVerifyCodeCommand takes two lines each time, and the new test needs two of them. So I give it a small helper beside update. I leave the existing test as it is, since it keeps its command and changes the user under it.

For the never-sent case the user checks "1234". Since nothing was sent, that can only fail, and I expect WRONG_VERIFY_CODE and the same description string. For the wrong-code case I send a code, read it from the stub with sentVerifyCode, and append "0". The result can never equal the sent code, whatever its length. That avoids guessing a value that might be right by chance.

Then the update of door 7 to "2468" must come back as NOT_VERIFIED. This shows that neither failed check counts as verification. I do not assert the door's code afterwards. The stub's starting code for door 7 is not known here, so a checkCode assertion could be wrong for reasons unrelated to verification. Nothing outside this test class changes.

@@ -84,6 +84,23 @@
         assertFalse(checkCode("1357"));
     }
 
+    @Test
+    public void verifyCheckFailsForACodeThatIsWrongOrWasNeverSent() {
+        RestTestSupport.logOn("13800000002");
+        // No code has been sent to this user yet, so any code is refused.
+        Outcome unsent = run(new CheckVerifyCodeRequest(context, verifyCode("1234")));
+        assertEquals(AclinkEndpoints.WRONG_VERIFY_CODE, (int) unsent.errorCode);
+        assertEquals("verify code wrong or not sent", unsent.errorDescription);
+
+        assertTrue(run(new SendVerifyCodeRequest(context)).response instanceof SendVerifyCodeRestResponse);
+        // Appending a digit makes a code that can never equal the one sent.
+        String sent = server.area(AclinkEndpoints.class).sentVerifyCode("13800000002");
+        Outcome wrong = run(new CheckVerifyCodeRequest(context, verifyCode(sent + "0")));
+        assertEquals(AclinkEndpoints.WRONG_VERIFY_CODE, (int) wrong.errorCode);
+        // Failed checks leave the user unverified, so the update is still refused.
+        assertEquals(AclinkEndpoints.NOT_VERIFIED, (int) run(new YunDingUpdateCodeRequest(context, update("2468"))).errorCode);
+    }
+
     /**
      * Builds an update of door 7's code, the same door that checkCode asks about.
      */
@@ -91,6 +108,15 @@
         YunDingUpdateCodeCommand command = new YunDingUpdateCodeCommand();
         command.setDoorId(7L);
         command.setCode(code);
+        return command;
+    }
+
+    /**
+     * Builds a check of the given SMS verify code.
+     */
+    private static CheckVerifyCodeCommand verifyCode(String code) {
+        CheckVerifyCodeCommand command = new CheckVerifyCodeCommand();
+        command.setVerifyCode(code);
         return command;
     }
 
